The symptom search screen uses one progress indicator for both searching and saving, so search results that arrive during a save hide the indicator although the save is still running. Nothing stops the user from picking a second symptom in the meantime, which starts another save. If the activity is recreated during a save, nobody reacts to the outcome and the screen stays open. Progress should stay visible while either operation runs, only one save should run at a time with the list dimmed meanwhile, and a recreated screen should still react to the save's outcome.

The screen has two independent pieces of asynchronous work, searching and saving, and both write directly to binding.progress.visibility. The search collector sets it to View.GONE on every non-null list. The save observer sets it to View.VISIBLE on Loading and to View.GONE on Error. Neither side knows whether the other one is still busy, so the last writer wins.

A concrete sequence shows the effect. The user types "cough", picks a row from the results already listed, and the save emits Loading, so the indicator is visible. Then the list for "cough" arrives, and the collector sets View.GONE although the save has not finished. The reverse also happens: if the save emits Error while a search is pending, the indicator disappears before the results arrive.

The second weakness is in onSymptomSelected. It calls viewModel.saveSymptom unconditionally, so picking symptom A and then symptom B during A's save results in two calls. setUpObserver cancels the earlier collector, but that only stops the screen from listening twice; it does not stop the first save. Two symptoms are then probably attached although the user expects one. I still have to check whether the layout of the progress view happens to block touches, but the activity should not depend on that.

The third weakness concerns recreation, for example on rotation. The save observer runs in lifecycleScope and is started only from onSymptomSelected. When the activity is destroyed, that collector is cancelled, while the view model is retained for the new instance. The save probably continues there, but the new instance never collects saveSymptomState, so a Success neither sets RESULT_OK nor calls finish, and an Error is never shown.

All three problems have the same cause: the activity does not record that a save is running. I therefore introduce two private flags, isSearching and isSaving. Each has a setter that refreshes the views, so no code path can change a flag and forget the indicator. The progress view is visible when either flag is true and gone only when both are false.

With these flags, the first sequence runs differently. Picking the row sets isSaving to true, and typing has set isSearching to true. When the list arrives, isSearching becomes false, but isSaving is still true, so the indicator stays visible. If the save then ends in Error, isSaving becomes false and the indicator goes away. If Error comes first, the indicator stays until the list arrives.

An alternative would be a second progress view for saving, but that needs a layout change and leaves the repeated selection unsolved. Another would be to combine the two flows into one state in the view model. That is tidier in theory, but it changes a class that other code may use, and everything needed here can be decided in the activity.

For repeated selections, onSymptomSelected returns at once when isSaving is true, before it touches the symptom. The order matters, because the method writes consultationId and isAddedFromPrescription into the object it receives, and an ignored pick should not leave a modified item behind. A pick that does nothing can look like a fault, so the list is dimmed to an alpha of 0.5 while a save runs and returns to 1 afterwards.

I set isSaving in onSymptomSelected itself and do not wait for Loading, because I cannot assume that saveSymptom publishes Loading synchronously. The observer keeps the flag in step from there: Loading sets it, and Error clears it. The else branch, which does nothing today, also clears it, because any other state means that no save is in progress. If such an idle state is delivered first after a pick, the following Loading sets the flag again. Success leaves the flag set, since the activity is closing and a late tap should not start a new save.

For recreation, onSaveInstanceState stores whether a save was running, and onCreate calls setUpObserver when that value is true. I do not copy the stored value into isSaving. After process death the view model is new and no save is running, so trusting the stored value could block the list for good. The state that the collector receives decides instead. This relies on saveSymptomState replaying its latest value to a new collector, which is probably so but still has to be checked for a save that finishes between the two instances.

Observing from every onCreate would be simpler, but it has a drawback. A save that failed earlier and was already reported would probably be replayed after each rotation, and its toast would appear again. Restarting only when a save was interrupted avoids that. The symptom parameter of setUpObserver is never used in its body, and the recreated activity has no symptom to pass, so I drop the parameter; the function is private, so no other class is affected.

The search collector has one more path to consider. When it throws, the catch block prints the stack trace and the indicator stays visible, because nothing resets it. Since Error no longer hides an indicator that belongs to the search, I also clear isSearching in that catch block. Typing after such a failure still shows progress with no collector left to hide it, exactly as today; restarting a failed search is a separate question. Null emissions still leave the search marked as running.

The contract with callers does not change. AddPrescriptionActivity starts this screen with REQUEST_CODE and compares the same constant in its result handling. Success still sets RESULT_OK with an empty Intent and then finishes. The error toast still appears only when errorMessage is non-null.

A test should pin down the interplay with a controllable view model. A non-null list during Loading must leave the progress view visible, and an Error during a pending search must do the same. Two picks in a row must produce exactly one saveSymptom call, and the second symptom's fields must be untouched; after an Error, a new pick must be accepted. Finally, recreating the activity during Loading and then emitting Success must finish the new instance with RESULT_OK.

@@ -2,8 +2,10 @@
  * Screen for searching symptoms and attaching one to a consultation. Each text edit is pushed into
  * the view model's searchQuery, and the symptoms flow feeds results into the adapter. Picking a
  * row calls back into onSymptomSelected, which tags the symptom with the consultation id and asks
- * the view model to save it. setUpObserver then watches saveSymptomState: it shows progress while
- * loading, toasts on error, and on success returns RESULT_OK and closes.
+ * the view model to save it. Only one save runs at a time, so picks made during a save are ignored.
+ * setUpObserver watches saveSymptomState: it shows progress while loading, toasts on error, and on
+ * success returns RESULT_OK and closes. If the activity is recreated during a save, the new
+ * instance starts watching again.
  */
 package com.ixbelio.web.visitdoctorapp.Activity
 
@@ -42,6 +44,7 @@
 
     companion object {
         const val REQUEST_CODE = 3432
+        private const val KEY_SAVE_RUNNING = "saveRunning"
     }
 
     /**
@@ -52,36 +55,69 @@
     var prescriptionId: Int? = 0
     lateinit var viewModel: SearchSymptomViewModel
     private var saveObserverJob: Job? = null
-    /**
-     * Cancels any earlier collector first, so repeated selections leave just one job reacting to
-     * save states.
-     */
-    private fun setUpObserver(symptom: ResponseQuestion) {
+
+    /**
+     * Searching and saving share one progress view, so each is tracked on its own. Both setters
+     * refresh the views.
+     */
+    private var isSearching = false
+        set(value) {
+            field = value
+            updateBusyViews()
+        }
+
+    /**
+     * True from the moment a symptom is picked until its save fails; while true, further picks are
+     * ignored.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            updateBusyViews()
+        }
+
+    /**
+     * Shows progress while a search or a save is running, and dims the list while picks are
+     * ignored.
+     */
+    private fun updateBusyViews() {
+        binding.progress.visibility = if (isSearching || isSaving) View.VISIBLE else View.GONE
+        binding.recyclerView.alpha = if (isSaving) 0.5f else 1f
+    }
+
+    /**
+     * Cancels any earlier collector first, so there is just one job reacting to save states.
+     * Called after a selection, and from onCreate when a save was interrupted by recreation.
+     */
+    private fun setUpObserver() {
         saveObserverJob?.cancel()
         // launchWhenCreated suspends collection while the lifecycle is below CREATED.
         saveObserverJob = lifecycleScope.launchWhenCreated {
-                    viewModel.saveSymptomState.collect {
+            viewModel.saveSymptomState.collect {
                 when(it){
 
                     is SearchSymptomViewModel.SaveSymptomState.Error -> {
-                        binding.progress.visibility = View.GONE
-                        // Progress is hidden on every error, but a toast appears only when
-                        // errorMessage is non-null.
+                        // Every error ends the save and allows a new pick, but a toast appears
+                        // only when errorMessage is non-null.
+                        isSaving = false
                         it.errorMessage?.let {
                             Toast.makeText(this@SearchSymptomActivity, it, Toast.LENGTH_SHORT).show()
                         }
                     }
                     is SearchSymptomViewModel.SaveSymptomState.Loading ->{
-                        binding.progress.visibility = View.VISIBLE
+                        isSaving = true
                     }
                     is SearchSymptomViewModel.SaveSymptomState.Success -> {
                             // The result carries no extras; the caller learns only that a save
-                            // succeeded.
+                            // succeeded. isSaving stays set, so a late tap cannot start a new save.
                             val intent = Intent()
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                     }
-                    else -> {}
+                    // Any other state means that no save is in progress.
+                    else -> {
+                        isSaving = false
+                    }
                 }
             }
         }
@@ -123,6 +159,12 @@
             SearchSymptomViewModelFactory(getApiService(this), "fever")
         ).get(SearchSymptomViewModel::class.java)
 
+        // The previous instance was destroyed during a save, so its outcome is still to be handled.
+        // isSaving is left to the observed state, because after process death no save is running.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_RUNNING) == true) {
+            setUpObserver()
+        }
+
         val editText = binding.searchEditText
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,40 +175,52 @@
 
             }
 
-            // Every edit, including clearing the field, shows progress and pushes the full current
-            // text; progress is hidden again only when symptoms emits a non-null list.
+            // Every edit, including clearing the field, marks a search as running and pushes the
+            // full current text; the mark is cleared when symptoms emits a non-null list.
             override fun afterTextChanged(s: Editable?) {
-                binding.progress.visibility = View.VISIBLE
+                isSearching = true
                 viewModel.searchQuery.value = s.toString()
             }
 
         })
 
-        // Null emissions are skipped, which leaves the spinner visible; any exception ends this
-        // collection after its stack trace is printed.
+        // Null emissions are skipped, which leaves the search marked as running; any exception ends
+        // this collection, so the mark is cleared after its stack trace is printed.
         lifecycleScope.launch {
 
             try {
-                binding.progress.visibility = View.VISIBLE
+                isSearching = true
                 viewModel.symptoms.collect {
                     if(it != null) {
-                        binding.progress.visibility = View.GONE
+                        isSearching = false
                         adapter.addSymptoms(it)
                     }
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
+                isSearching = false
+            }
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_RUNNING, isSaving)
     }
 
     override fun onSymptomSelected(symptom: ResponseQuestion) {
+        // Checked before the symptom is touched, so an ignored pick leaves it unchanged.
+        if (isSaving) {
+            return
+        }
         // The fallback to 0 mirrors the default used when the intent has no consultationId.
         symptom.consultationId = consultationId ?: 0
         // Every selection made from this screen is marked as added from a prescription.
         symptom.isAddedFromPrescription = true
+        // Set here rather than on Loading, so a quick second tap is already ignored.
+        isSaving = true
         viewModel.saveSymptom(symptom)
-        setUpObserver(symptom)
+        setUpObserver()
     }
 }
